The rating row and the dish row of the feedback list throw away all their child views on every bind and create new ones. A user taps a star, a reason or a vote, and the control just used is replaced by a fresh copy as soon as the row is bound again, so accessibility focus and any running check animation go with it. Rebinding either row should keep its existing controls and only update what they show. Everything else should stay as it is: the appearance of the rows, the values reported, and no report caused by binding itself.

Both `bindView` functions start the same way: they take the holder's `LinearLayout`, call `removeAllViews()` and then add freshly constructed children. For the rating row that means a title, a star row with five `TextView`s and, when the rating is not 0, a reasons title and one `CheckBox` per reason. For the dish row it means the name and two vote labels. The holder itself is recycled, but nothing inside it is.

This matters because of when a rebind happens. The renderers do not write to the data, so a tap becomes visible only when the data is updated and the row is bound again. Every successful interaction is therefore followed by a bind, and that bind destroys the very view the user has just touched. A screen reader positioned on star 4 loses its place, a keyboard-focused check box loses focus, and a check mark that is still animating is replaced by a new box that is already in its final state.

The rebuild exists for a good reason: without it, each bind would append another title and star row. The cure is to stop adding views in `bindView` at all. If the children are constructed together with the holder, a bind only has to set text, visibility, checked state and listeners, and there is nothing to clear beforehand.

I give each of the two renderers its own private `Holder` class that builds the children once and exposes them. The alternative is to keep the anonymous `ViewHolder` and find children by position with `getChildAt`, rebuilding only when the count is wrong. That ties the binding code to child indices and needs casts everywhere, whereas named properties such as `title`, `stars` and `like` say what they are. The renderers' type parameter stays `RecyclerView.ViewHolder`, so their public signatures do not change, and a caller that appends other renderers to the result of `FeedbackRenderers.of(interactions)` still gets the same kind of list.

I also consider painting the new state directly in the click listener, so that the tap shows without waiting for a bind. I reject that, because the row would then show a rating that the data does not hold yet, and would be wrong if the interaction declined it. The data stays the only source of what is displayed.

The stars are the easy part, since there are always five. Their content description and the text size of 28 never depend on the data, so they move to the holder. The glyph and the click listener stay in the bind. I could attach the star listener once at creation, because the star number is fixed, but then it would capture the interactions of whichever renderer created the holder. Setting it on each bind keeps today's behaviour, even if a holder were ever bound by another instance.

The reasons need more care, because their number varies. The holder keeps a growing list of check boxes. `reasonBoxes(count)` creates any that are missing, makes the first `count` visible, sets the rest to `GONE` and returns the visible ones. A `GONE` child takes no space in a `LinearLayout`, so a hidden box looks the same as one that was never added. New boxes are appended after the reasons title, which preserves the order in the column.

Reusing check boxes introduces one hazard that the present code does not have. Today each box is new, so `isChecked` is assigned before any listener exists. A reused box still carries the listener from the previous bind, and that listener captures the previous reason. If box 0 was bound to "Late" and checked, and is now bound to "Cold" unchecked, assigning `isChecked` would report "Late" as toggled off. Hence `setOnCheckedChangeListener(null)` comes first, then the text and state, and only then the new listener.

The unrated case changes shape too. At present, a rating of 0 returns before the reasons title is added, which is enough because the row has just been emptied. With lasting views, an early return alone would leave a title and boxes from an earlier bind on screen. So the visibility of the title and the boxes is set before the return. I compute each visibility once instead of hiding everything and showing it again, because a focused view that becomes `GONE`, even briefly, gives up its focus. The title follows the rating and not the number of reasons, so a rated row with an empty list still shows its title, as it does now.

Take a rated row with rating 3, reasons "Late" and "Cold", and "Late" selected. The present lines create a title, a star row reading ★★★☆☆, a reasons title and two boxes. If the user ticks "Cold" and the row is bound with both selected, all of those views are discarded and made again. Under the new lines the same holder keeps both boxes. The second one is already checked, so assigning `isChecked = true` changes nothing, and its animation can finish. If that holder is then bound with rating 0, the stars read ☆☆☆☆☆, and the title and both boxes are hidden.

The dish row is simpler, because it always has three children. The padding of 24 on the left of each vote label is constant and moves into the holder. The bind pairs each label view with its value and text, then sets the brackets and the listener. With `liked` going from null to false, the present code replaces "Like Dislike" with new views reading "Like [Dislike]". The new code changes the text of the two views that are already there. The click listener has to be set on every bind, because it reports the bound `item`, and a recycled holder must not report the previous dish.

The roots stay as they are: the rating row still uses `column(parent)`, and the dish row still uses a plain horizontal `LinearLayout`. Each child is added without explicit layout parameters, as today, so the defaults of its parent apply as before. The comment at the top that says each bind rebuilds the row is no longer true, so it now says that the views are made once per holder and filled on each bind.

There is a limit to what this achieves. It keeps the controls whenever the same holder is bound again. If the list uses an item animator that cross-fades a changed row between two holders, the user still ends up on a different set of views. Whether that happens depends on how the list announces its updates, which still has to be checked. Even then, a recycled holder costs no view construction, apart from check boxes it has never needed before.

A test should create a rating holder, bind it twice, and assert that the star views are the same instances and the child count has not grown. It should then bind three reasons, one reason and rating 0 in turn and check which boxes are visible. It also has to verify that no `onReasonToggled` call arrives during a bind that swaps a checked reason for an unchecked one. For the dish row, binding two different dishes to one holder and then tapping "Like" should report the second dish with true.

@@ -1,14 +1,16 @@
 /*
  * Builds the feedback list's renderers from a mixed list of interactions. of() keeps any renderers
  * already in that list and adds a rating, a dish and a comment renderer, each for the first
- * interaction of its kind. Every renderer draws its row in code, and on each bind it rebuilds the
- * row from the row's data, then reports taps and edits to its interaction. None of them writes to
- * the data, so a change shows only after the data is updated and the row is bound again.
+ * interaction of its kind. Every renderer draws its row in code: it makes the row's views once per
+ * holder, fills them from the row's data on each bind, and reports taps and edits to its interaction.
+ * None of them writes to the data, so a change shows only after the data is updated and the row is
+ * bound again.
  */
 package com.library.zomato.ordering.feedback.snippets
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -55,43 +57,74 @@
     class RatingRenderer(private val interaction: RatingSnippetInteraction, private val shared: FeedbackSnippetInteraction?) :
         UniversalRenderer<FeedbackRatingSnippetData, RecyclerView.ViewHolder>(FeedbackRatingSnippetData::class.java) {
 
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(column(parent)) {}
+        /** The row's views, made once per holder; check boxes are added when a bind needs more of them. */
+        private class Holder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+            val title = TextView(root.context)
+            val stars = (1..5).map { star ->
+                TextView(root.context).apply {
+                    contentDescription = "$star"
+                    textSize = 28f
+                }
+            }
+            val reasonsTitle = TextView(root.context)
+            private val boxes = mutableListOf<CheckBox>()
+
+            init {
+                root.addView(title)
+                root.addView(LinearLayout(root.context).apply { stars.forEach { addView(it) } })
+                root.addView(reasonsTitle)
+            }
+
+            /** The first [count] check boxes, made visible; any further ones stay in the row, hidden. */
+            fun reasonBoxes(count: Int): List<CheckBox> {
+                while (boxes.size < count) {
+                    val box = CheckBox(root.context)
+                    boxes.add(box)
+                    root.addView(box)
+                }
+                boxes.forEachIndexed { index, box -> box.visibility = if (index < count) View.VISIBLE else View.GONE }
+                return boxes.take(count)
+            }
+        }
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(column(parent))
 
         override fun bindView(item: FeedbackRatingSnippetData, holder: RecyclerView.ViewHolder?) {
-            val root = holder?.itemView as? LinearLayout ?: return
-            // Holders are recycled, so the old children are removed before the row is rebuilt;
-            // without this each bind would add another title and star row.
-            root.removeAllViews()
-            root.addView(TextView(root.context).apply { text = item.title })
-            val stars = LinearLayout(root.context)
+            // The holder keeps its views between binds, so everything that depends on the data is
+            // set again here and nothing is added twice.
+            val row = holder as? Holder ?: return
+            row.title.text = item.title
             for (star in 1..5) {
-                stars.addView(TextView(root.context).apply {
+                row.stars[star - 1].apply {
                     // Star n is filled when n is at most the rating. With rating 3, stars 1 to 3
                     // show ★ and 4 and 5 show ☆, and rating 0 leaves all five hollow.
                     text = if (star <= item.rating) "★" else "☆"
-                    contentDescription = "$star"
-                    textSize = 28f
                     setOnClickListener {
                         // The tapped star's number goes first to the row's interaction, then to
                         // the shared one if there is one. The stars only redraw on the next bind.
                         interaction.onRatingChanged(star)
                         shared?.onRatingChanged(star)
                     }
-                })
-            }
-            root.addView(stars)
-            // An unrated row (rating 0) stops after the stars, so the reasons title and check
-            // boxes appear only once a rating above 0 is bound.
-            if (item.rating == 0) return
-            root.addView(TextView(root.context).apply { text = item.reasonsTitle })
-            item.reasons.forEach { reason ->
-                root.addView(CheckBox(root.context).apply {
+                }
+            }
+            // An unrated row (rating 0) shows nothing below the stars. Its reasons title and check
+            // boxes are hidden here, as an earlier bind of this holder may have shown them.
+            val rated = item.rating != 0
+            row.reasonsTitle.visibility = if (rated) View.VISIBLE else View.GONE
+            val boxes = row.reasonBoxes(if (rated) item.reasons.size else 0)
+            if (!rated) return
+            row.reasonsTitle.text = item.reasonsTitle
+            item.reasons.forEachIndexed { index, reason ->
+                boxes[index].apply {
+                    // The box may still have the listener of an earlier bind, which would report
+                    // the state restored below as a toggle of the earlier reason.
+                    setOnCheckedChangeListener(null)
                     text = reason
                     isChecked = reason in item.selectedReasons
                     // The box's state is restored before this listener is attached, so rebinding
                     // does not report a toggle; only a change made after binding is reported.
                     setOnCheckedChangeListener { _, checked -> interaction.onReasonToggled(reason, checked) }
-                })
+                }
             }
         }
     }
@@ -99,28 +132,40 @@
     /** A dish with a like and a dislike button; the vote given is marked. */
     class ItemRenderer(private val interaction: ItemSnippetInteraction) :
         UniversalRenderer<FeedbackItemSnippetData, RecyclerView.ViewHolder>(FeedbackItemSnippetData::class.java) {
+
+        /** The row's views, made once per holder: the name, then the two vote buttons. */
+        private class Holder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+            val name = TextView(root.context)
+            val like = TextView(root.context).apply { setPadding(24, 0, 0, 0) }
+            val dislike = TextView(root.context).apply { setPadding(24, 0, 0, 0) }
+
+            init {
+                root.addView(name)
+                root.addView(like)
+                root.addView(dislike)
+            }
+        }
 
         /**
          * Unlike the rating row, this root keeps LinearLayout's default horizontal orientation, so
          * the name and both buttons sit side by side.
          */
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(LinearLayout(parent.context)) {}
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(LinearLayout(parent.context))
 
         override fun bindView(item: FeedbackItemSnippetData, holder: RecyclerView.ViewHolder?) {
-            val root = holder?.itemView as? LinearLayout ?: return
-            root.removeAllViews()
-            root.addView(TextView(root.context).apply { text = item.name })
-            listOf(true to "Like", false to "Dislike").forEach { (liked, label) ->
-                root.addView(TextView(root.context).apply {
+            val row = holder as? Holder ?: return
+            row.name.text = item.name
+            listOf(Triple(row.like, true, "Like"), Triple(row.dislike, false, "Dislike")).forEach { (button, liked, label) ->
+                button.apply {
                     // liked is null, true or false, and each button compares it with its own
                     // value, so at most one label is bracketed. For example, liked = false shows
                     // "Like [Dislike]", and null brackets neither.
                     text = if (item.liked == liked) "[$label]" else label
-                    setPadding(24, 0, 0, 0)
                     // The bound item and the button's value are reported. Tapping the already
-                    // marked button reports the same vote again.
+                    // marked button reports the same vote again. The listener is set on each bind,
+                    // so a recycled holder never reports the dish it showed before.
                     setOnClickListener { interaction.onItemVoted(item, liked) }
-                })
+                }
             }
         }
     }
